When the account login succeeds but the token request after it fails once, the whole login is thrown away. The user is then told "SDK登录失败：" plus the id, the same text a rejected login gives. A brief network hiccup therefore looks like a wrong password.

A short-lived token failure should no longer cost the user the login, and the account login itself should not be repeated. If the token really cannot be obtained, login still fails as now, at most a couple of seconds later, but with a tips message that says the token was the problem.

The background step treats login as two remote steps in a row. First client.login checks the id and password, and its result is stored through saveLoginState. If it is true, CommonUtils.isNeedReqToken is set and reqToken is called exactly once. A false from that single call sets the login state back to false, writes a tips message and returns false, so the connect call on VideoMeetingHelper is never reached.

The two steps deserve different treatment. A false from client.login probably means the credentials were refused, and asking again would not help. A false from reqToken comes after the credentials have been accepted, so it more likely points to a connection or service problem that may be gone a moment later. The present code gives both the same weight and, worse, the same words: the token branch writes "SDK登录失败：" followed by the id, and the closing line of the method uses the same prefix when login itself fails.

Take the id e1001 with a correct password and a token request that fails once and would then work. Today the state is saved as true, reqToken returns false, the state is saved as false, the message becomes "SDK登录失败：e1001" and the method returns false. The user retypes a password that was right all along. With the new behaviour the first false leads to a pause of 500 ms, the second request returns true, the connect call runs and the message is "SDK登录成功：e1001".

I want the repetition around reqToken only. Wrapping the whole background step in a loop would be simpler to write, but it would send the password again after every token failure and would also repeat logins that were rejected, which might count against the account on the server. Leaving the retry to whoever starts the action has the same flaw, because the only thing they can repeat is the full login. The token request is the smallest unit that can be repeated, and this method is where it is known that the account step already went through.

Three requests in total seems a fair limit, with pauses of 500 ms and then 1000 ms. That adds at most 1500 ms of waiting when the token never comes, plus whatever the two extra requests take. The pause grows because a service that is still down after half a second is better given a little more room. There is no pause after the last failure, since nothing would follow it. Sleeping is acceptable here because doInBackground, by its name, runs off the main thread; I should still confirm that in the base class.

The isNeedReqToken flag needs care. It is raised before reqToken today, and reqToken or something beneath it may well lower it again. If I raised it only once, a second request could turn into a silent no-op that reports whatever it likes. So the flag is set to true before each request, which gives every attempt the starting condition the single attempt has now.

Interruption is the other case to settle. If the thread is interrupted during the pause, the login is probably no longer wanted, so I stop asking, restore the interrupt status and let the token step count as failed. The login state then ends as false, just as with an ordinary token failure. Swallowing the interrupt and carrying on would keep a cancelled login alive and might connect afterwards. Unchecked exceptions from reqToken are not caught, so they leave the method as they do now.

One side effect remains: the login state is saved as true before the token is there, and the pauses lengthen the time in which that is visible. I considered saving true only once the token has arrived, but reqToken may depend on the stored state, and that order is not something I want to alter on a guess. The state still returns to false when the token step gives up, so the final value is right in every case except when reqToken throws.

For the final failure the message becomes "SDK令牌获取失败：" plus the id. The return value stays false, so code that looks only at the result is unaffected; code that compares the text would notice, and the task asks for that difference. The success text and the text for a rejected login stay as they are. RXDClient refers to this executor by its class, so it probably creates the instance itself; no constructor is introduced, and that reference keeps working.

The pause goes into a small protected method, so a test can override it and not really wait. Tests should pin down four things: a first false followed by true ends in success with one call to client.login; three times false gives exactly three requests, pauses asked for with 1 and 2, a saved state of false and the token text; an interrupted pause gives one request and a false result with the interrupt status still set; and a rejected login never reaches reqToken.

@@ -3,7 +3,8 @@
  * action's userType and saves the expert-app flag before the base execution runs. The background
  * step clears the stored token, saves the user id, checks registration and then logs in. On
  * success it requests a token and only then connects RongCloud and sets the answer router. The
- * saved login state and the tips message follow the final outcome.
+ * saved login state and the tips message follow the final outcome. A failed token request is
+ * repeated after a short pause, and a token that never arrives has a tips message of its own.
  */
 package com.privobex.fawjf.sdk.action;
 
@@ -13,10 +14,22 @@
 import com.privobex.ids.RXDClient;
 import com.privobex.ids.configuration.UserType;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 登录Action执行器类
  */
 public class RXDLoginExecutor extends BaseActionExecutor<RXDLoginAction> {
+
+    /**
+     * How often the token is requested for one login before that login counts as failed.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second token request; each later pause is longer by the same amount.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 500L;
 
     /**
      * Set by execute; before the first execute it is null and userType() falls back to the base
@@ -54,6 +67,23 @@
         return "rxd/user/login";
     }
 
+    /**
+     * Waits before the token is requested again. The pause grows with the number of requests that
+     * have failed so far.
+     *
+     * @return false if the thread was interrupted; no further request is made then
+     */
+    protected boolean pauseBeforeTokenRetry(int failedAttempts) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(TOKEN_RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever runs the background step.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected Object doInBackground(RXDLoginAction action) {
         boolean result;
@@ -72,13 +102,11 @@
         result = client.login(expertId, action.getPassword(), true);
         sdkDataHelper.saveLoginState(result);
         if (result) {
-            // The flag is set before reqToken is called.
-            CommonUtils.isNeedReqToken = true;
-            // If the token request fails, the login state is saved as false, a tips message is set
-            // and the method returns false.
-            if (!reqToken(action)) {
+            // If no token can be obtained, the login state is saved as false, the tips message
+            // names the token as the cause and the method returns false.
+            if (!reqTokenWithRetry(action)) {
                 sdkDataHelper.saveLoginState(false);
-                action.setTipsMsg("SDK登录失败：" + expertId);
+                action.setTipsMsg("SDK令牌获取失败：" + expertId);
                 return false;
             }
             VideoMeetingHelper.get().connectRongCloud(action.getContext(), null);
@@ -89,4 +117,23 @@
         return result;
     }
 
+    /**
+     * Requests the token up to MAX_TOKEN_ATTEMPTS times. The account login is not repeated.
+     *
+     * @return true as soon as one request succeeds
+     */
+    private boolean reqTokenWithRetry(RXDLoginAction action) {
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            // The flag is set before every call of reqToken, not only before the first.
+            CommonUtils.isNeedReqToken = true;
+            if (reqToken(action)) {
+                return true;
+            }
+            if (attempt < MAX_TOKEN_ATTEMPTS && !pauseBeforeTokenRetry(attempt)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
